When Asterisk announces a reload, the follow-up handling runs after a short delay, once per announcement, even if the server connection has been dropped in the meantime. A withdrawn connection should not have its reload handled. Several announcements arriving close together for one connection should lead to a single handling, timed from the last of them. This avoids acting on dead connections and repeating work.

On a `ReloadEvent`, the present code builds a `Runnable` whose whole body is `finalServerInitializer.handleReload()` and schedules it with `ASTERISK_DRIVER_DIAL_PLAN_RELOAD_DELAY`. The initializer is chosen when the event arrives and nothing is looked at again when the task finally runs. That leaves two gaps. If the connection is withdrawn during the delay, the task still calls into an initializer that is probably stopped by then. And every event schedules its own task, so a burst of announcements for one hash makes `handleReload` run once for each, although the last run alone would see the final state.

Take hash `abc` and call the delay D. With reload events at 0 and at D/2, the present lines run `handleReload` at D and again at 3D/2. With the new lines the second event replaces the first task's entry in `pendingReloads`, so the task at D finds it is no longer the newest and returns, and only the one at 3D/2 does the work. If instead there is a single event at 0 and the entry for `abc` leaves `asteriskServerInitializers` at D/2, today `handleReload` still runs at D; afterwards the lookup gives `null`, which is not the captured initializer, and the task returns.

I let the newest task win rather than ignoring events while one is pending. Ignoring them would be a little simpler, but an event arriving just before the first task fires would then get almost none of the delay, which presumably exists so that Asterisk can settle. Cancelling the earlier task through a handle from the executor is another route, but it depends on what `schedule` returns, and I would have to check that. A map from hash to task needs only the standard library: `remove(key, value)` on a `ConcurrentHashMap` tests and clears the entry atomically, and a plain anonymous `Runnable` compares by identity.

The second check also compares identity instead of only asking whether some initializer exists. If the connection is dropped and comes back under the same hash during the delay, the new initializer probably does its own full set-up, and a reload meant for its predecessor should not touch it. The entry must be stored before scheduling, or a very short delay could let the task run before it finds itself in the map. I do not hold the manager's lock around `handleReload`, since that could stall event handling; a withdrawal landing exactly between the check and the call can still slip through, which is a far smaller window than the whole delay. A steady stream of events spaced closer than the delay keeps postponing the handling, which I accept for something as rare as a reload.

A test with a hand-driven executor should pin down four cases: one event gives one call, two events within the delay give one call from the later task, a connection removed before the task runs gives none, and events for two different hashes give one call each. It should also check that a further event after a completed reload triggers handling again, since the finished task clears its own entry.

@@ -87,6 +87,12 @@
     private final Map<String, AsteriskServerInitializer> asteriskServerInitializers =
             new ConcurrentHashMap<String, AsteriskServerInitializer>();
     /**
+     * The most recently scheduled reload task for each Asterisk server connection hash. A task
+     * that no longer finds itself here when it runs has been replaced by a newer one and does
+     * nothing.
+     */
+    private final Map<String, Runnable> pendingReloads = new ConcurrentHashMap<String, Runnable>();
+    /**
      * Read from a bundle property in `startup` and compared with `CoreServerInstance` ids to
      * decide which connections this server initializes.
      */
@@ -832,9 +838,29 @@
                 @Override
                 public void run()
                 {
+                    // Only the newest task for this hash does the work, so a burst of reload
+                    // events is handled once, after the last of them.
+                    if (!AsteriskManager.this.pendingReloads.remove(asteriskServerHash, this)) {
+                        logger.debug("Skipping superseded reload for ami connection {}", asteriskServerHash);
+
+                        return;
+                    }
+
+                    // The connection may have been removed, or set up anew, during the delay.
+                    if (AsteriskManager.this.asteriskServerInitializers.get(asteriskServerHash)
+                            != finalServerInitializer) {
+                        logger.debug("Skipping reload for removed ami connection {}", asteriskServerHash);
+
+                        return;
+                    }
+
                     finalServerInitializer.handleReload();
                 }
             };
+
+            // Stored before scheduling, so the task always finds its own entry unless a newer
+            // reload has replaced it.
+            this.pendingReloads.put(asteriskServerHash, runnable);
 
             // Reloads are handled after a short delay
             this.asteriskDriver.getAsteriskManager().getTaskExecutorService().schedule(
